In the spelling statistics list, marked words end up scattered wherever the chosen sort mode puts them, so reviewing a selection means scrolling through everything. Add an option, off by default, to sort marked words ahead of the rest, with each group still following the sort mode.

Today sortBy hands the list a single WordStatsComparator built from the dictionary and the sort mode, and nothing in that call lets a screen ask for marked words to come first. A user who has marked a handful of words in a long list therefore has to hunt for them in whichever mode is active. The marked flag is already on each WordStat, so the adapter has what it needs to group rows without going back to the store.

I keep the grouping as a property of the adapter, switched through setMarkedFirst, and let sortBy honour it. Treating it as another sort mode would be worse: the mode is an int handed to WordStatsComparator, and marked-first is meant to combine with whatever mode is chosen, not replace it. Sorting twice would also work if the sort is stable, but it would probably refresh the list twice, so I prefer one comparator that compares the marked flags first and falls back to the mode comparator when they are equal.

Take apple and pear unmarked and zebra marked, with a mode that orders them alphabetically. At present sortBy gives apple, pear, zebra. With the option on it gives zebra, apple, pear; with it off the same mode comparator is passed as before, so the order stays apple, pear, zebra. If all words are marked, or none are, the flags never differ and the result is again the plain mode order.

The setter does not re-sort by itself, so the screen has to call sortBy afterwards. Likewise, marking a word does not move its row until the next sortBy, which avoids rows jumping under the user's finger. The statistics screen still needs a control that turns the option on, and I should check that its lookup of words by position follows the adapter's order after this sort as well. A test should pin the mixed case, the order within both groups, and the unchanged order when the option is off.

@@ -27,6 +27,8 @@
     private LayoutInflater inflater;
     private FavoritesTable favorites;
     private String language;
+    // When set, sortBy places the marked words ahead of all others.
+    private boolean markedFirst = false;
 
     /**
      * A constructor which builds the list from statistics records, sorted by the comparator.
@@ -120,13 +122,31 @@
 
 
     /**
-     * Sorts the current instance by a particular sort mode.
+     * Chooses whether marked words are listed first. Takes effect on the next call to sortBy.
+     *
+     * @param markedFirst - true to place marked words ahead of the others
+     */
+    public final void setMarkedFirst(boolean markedFirst) {
+        this.markedFirst = markedFirst;
+    }
+
+    /**
+     * Sorts the current instance by a particular sort mode, within the marked and unmarked groups if requested.
      *
      * @param sortMode - the order of sort
      */
     public final void sortBy(int sortMode) {
+        final Comparator modeComparator = new WordStatsComparator(GameUtils.getDictionary(language), sortMode);
         // Re-sorts the existing items in place without querying the store again.
-        sort(new WordStatsComparator(GameUtils.getDictionary(language), sortMode));
+        sort(!markedFirst ? modeComparator : new Comparator() {
+            @Override
+            public int compare(Object left, Object right) {
+                boolean leftMarked = ((WordStat) left).marked;
+                boolean rightMarked = ((WordStat) right).marked;
+                if (leftMarked != rightMarked) return leftMarked ? -1 : 1;
+                return modeComparator.compare(left, right);
+            }
+        });
     }
 
     @Override
